The secondary position id on call parameters can be set but never read back, and it plays no part when the parameters report their id. When no primary position is present, the id falls straight through to the app id even if a secondary position was supplied. Callers need to read the secondary position, and the id should fall back to it before the app id.

Today `positionId2` can only be written. `setPositionId2` stores it, but nothing reads it afterwards, so the value set on a `CallParams` instance is effectively lost. `getId` looks only at `positionId`. If that is empty according to `TextUtils.isEmpty`, it returns `appId`. Anyone who sets a secondary position from cookie data gets nothing from it when the id is requested.

I want to add a plain getter next to the existing setter, so the value can be inspected. I also want `getId` to try `positionId2` between `positionId` and `appId`. I considered leaving `getId` alone and adding a separate accessor that picks the best position. But `getId` is already the single place that decides which identifier represents these parameters, and that choice is used both in order bookkeeping and for the configured app id. A second resolution method would let the two drift apart. Putting the fallback inside `getId` keeps the order of preference in one place. While I am in that method, I will tidy its odd brace layout into a single if / else-if / else chain. The logic stays the same apart from the new branch.

Examples: with `positionId` null, `positionId2` "p2" and `appId` "a1", `getId` returns "a1" today and will return "p2". With `positionId` "p1", it returns "p1" both before and after, whatever `positionId2` holds. With both positions empty, whether null or "", it still returns `appId`, because the new branch uses the same `TextUtils.isEmpty` check.

Edge cases: `hasValue` still checks only `positionId`, and I am deliberately leaving it that way. Where `hasValue` is true, `getId` returns `positionId` exactly as before, so the app-id path guarded by it is unaffected. `toMap` and `fromMap` keep their current keys, so no stored or transmitted format changes. A test should cover all three precedence cases for `getId`, and check that `getPositionId2` returns exactly what `setPositionId2` stored, including null.

@@ -51,6 +51,10 @@
 
    public void setPositionId2(String positionId2) {
       this.positionId2 = positionId2;
+   }
+
+   public String getPositionId2() {
+      return this.positionId2;
    }
 
    public String getSource() {
@@ -116,12 +120,12 @@
 
    public String getId() {
       String id;
-      if(!TextUtils.isEmpty(this.positionId))
-
-      {
+      if(!TextUtils.isEmpty(this.positionId)) {
          id = this.positionId;
-      }
-      else {
+      } else if(!TextUtils.isEmpty(this.positionId2)) {
+         // Fall back to the secondary position before the app id
+         id = this.positionId2;
+      } else {
          id = this.appId;
       }
 
